Under a burst of requests, tasks started with executeAsync can be lost. When the shared pool and its queue are both full, the pool refuses the task. By then the task is already marked running and its pre-execute step has finished. The fallback call to execute then fails with a misleading "already running" error, and the work never happens. A refused task should wait and run once the pool has room, and executeAsync should return normally for it. Separately, when the reflective start fails after the task has begun, the caller should see the real exception, not that misleading one.

Today executeAsync hands the task to AsyncTask's executeOnExecutor through reflection, using the executor from getOrCreateExecutor. That executor is either the framework's THREAD_POOL_EXECUTOR or a private ThreadPoolExecutor. The private pool has 5 core threads, a LinkedBlockingQueue of capacity 10 and at most 128 threads. The comment in getOrCreateExecutor says it plainly: once 128 threads are busy and 10 tasks are queued, the default handler rejects new work with RejectedExecutionException. Reflection wraps that in InvocationTargetException. The catch block prints the stack trace, and the code falls through to execute(new String[0]).

That fallback cannot succeed in this case. AsyncTask's executeOnExecutor moves the task out of PENDING and calls onPreExecute before it passes the future to the executor. By the time the rejection surfaces, the task is already RUNNING. So execute, which checks the status again, throws IllegalStateException saying the task is already running. The caller gets an exception that says nothing about saturation. onPreExecute has already run, so any UI it set up (a progress indicator, for instance) stays. doInBackground never runs, and neither handleResult nor handleProgress is ever called. For an HTTP request task or an update download task, the request is simply dropped.

Here is a concrete case on the private pool. Say 139 tasks are started in quick succession, each with a long doInBackground. The first 5 get core threads. The next 10 fill the queue. The following 123 get extra threads, which makes 128 threads plus 10 queued, 138 accepted in all. The 139th is rejected, and executeAsync for it throws IllegalStateException from execute. With the new behaviour, executeAsync for the 139th returns normally. The task waits in a backlog and is handed to the pool as running tasks finish.

The fix sits between AsyncTask and the real pool. getOrCreateExecutor wraps whichever executor it finds, framework or private, in a small executor that catches RejectedExecutionException. On rejection, that executor keeps the runnable in an ArrayDeque instead of letting the exception escape. Every runnable it passes on is wrapped so that, when it finishes, it tries to drain the backlog into the pool. This way AsyncTask never sees a rejection, and the task's status and onPreExecute side effects stay consistent with the work that eventually runs.

I considered simply making the private pool bigger, or giving it an unbounded queue. Both change the sizing that the comments document. An unbounded LinkedBlockingQueue would also stop the pool from ever growing past 5 threads, because ThreadPoolExecutor adds threads only when the queue is full. Neither would help when the framework executor is in use. I also considered a custom RejectedExecutionHandler on the private ThreadPoolExecutor. That too covers only the private pool, and a handler that runs the task on the caller thread would run network work on the main thread, which is exactly where executeAsync insists it is called. Wrapping at the Executor level handles both pools the same way and needs nothing beyond the standard library.

Will parked tasks make progress? A rejection from a ThreadPoolExecutor with a bounded queue means the queue is full. Each of those queued tasks is a wrapped runnable, and each will try to drain when it finishes. The drain that runs right after a task completes happens while its worker thread is still busy, so it may be refused again. In that case the task stays at the head of the backlog. The next completion after a worker has pulled from the queue finds room. No backlogged task is stranded as long as the pool keeps completing work. On newer platform versions the framework pool probably does not throw on saturation, so the backlog would rarely be used there. On older versions it probably behaves like the private pool, and the same argument holds.

Ordering matters a little. If the backlog is not empty, a new task should go behind the waiting ones rather than jump ahead into a freshly freed slot. So execute first checks the backlog and only offers directly to the pool when the backlog is empty. The drain loop offers from the head and removes an entry only after the pool accepts it. It stops at the first refusal, which keeps order FIFO.

For locking, I hold the backlog's monitor across the offer as well as the deque operations. Without that, one thread could see its offer refused while another thread drains an empty backlog and returns, and the task would sit until some later completion. Calling delegate.execute under the lock is safe because both pools hand off without blocking. A ThreadPoolExecutor only offers to its queue or starts a thread. A new worker that finishes quickly just waits briefly for the monitor.

The second part concerns the catch of InvocationTargetException in executeAsync. With rejections absorbed, the remaining ways executeOnExecutor can throw are a subclass's onPreExecute throwing (it runs inside executeOnExecutor, and the request task overrides it) and a second executeAsync on the same task. In both cases the status is no longer PENDING, so falling back to execute can only produce the "already running" IllegalStateException, which hides the real cause. So the fallback stays only when getStatus() is still PENDING, meaning the task truly never started. Otherwise the cause is rethrown as is if it is a RuntimeException or Error, and wrapped in an IllegalStateException if it is checked. A second executeAsync on the same task still ends in an IllegalStateException, now the one executeOnExecutor itself raised. The IllegalAccessException path and a missing method are unchanged and still fall back to execute with an empty String array.

Callers keep the same API. executeAsync has the same signature and still returns this. handleResult, handleProgress, onPreExecute and onPostExecute are untouched, so subclasses that override handleResult and handleProgress and call super behave as before. The started flag and the main-thread check stay as they are. Cancellation also still works for a task in the backlog. AsyncTask's future checks its own state when run, so a task cancelled while parked simply does nothing once it reaches a thread, apart from AsyncTask's normal cancelled callbacks.

Several comments become false and need fixing. The class summary says a failed call always falls back to execute. The getOrCreateExecutor comment ends at the rejection. The comment above the invoke says the code always falls through to execute. The poolExecutor field is now the wrapper, not the raw pool. I update each of these, and I add imports for ArrayDeque and RejectedExecutionException.

The backlog is unbounded. A runaway caller could grow it without limit, but each entry is only a small wrapper around a future that AsyncTask already allocated. Dropping entries would bring back the very loss being fixed, so I leave it unbounded and say so in the comment.

A test should cover these cases. Wrap a stub executor that rejects its first N calls: the wrapper must not throw, and it must hand the parked runnables over in submission order once the stub accepts. A completing wrapped task must drain the backlog. A new submission must queue behind a non-empty backlog instead of going straight to the pool. In executeAsync, a subclass whose onPreExecute throws must surface that exception, not an "already running" IllegalStateException.

@@ -3,7 +3,10 @@
  * The static initializer finds AsyncTask's executeOnExecutor(Executor, array) by reflection.
  * executeAsync checks that it is on the main thread, sets the started flag and invokes that method
  * with a lazily built executor: the framework's THREAD_POOL_EXECUTOR if reflection can read it,
- * otherwise a private ThreadPoolExecutor. If that call fails, it falls back to execute.
+ * otherwise a private ThreadPoolExecutor. Either pool is wrapped so that work it rejects when
+ * saturated waits in a backlog and is handed over again as earlier tasks finish, instead of being
+ * lost. If the reflective call fails before the task started, it falls back to execute; if the
+ * task had already started, the real cause is rethrown.
  * onPreExecute rejects any run that did not go through executeAsync. The raw Object callbacks are
  * cast and forwarded to handleResult and handleProgress, which subclasses override.
  */
@@ -17,9 +20,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +59,7 @@
      */
 	private final static Object lock = new Object();
     /**
-     * 线程池初始值null
+     * 线程池初始值null(创建后为包装了真实线程池的BacklogExecutor)
      */
 	private volatile static Executor poolExecutor = null;
 
@@ -118,10 +123,14 @@
 				// 128 in total. Threads above the core count exit after 1 idle second. Once 128
 				// threads are busy and 10 tasks are queued, the default handler rejects new work
 				// with RejectedExecutionException.
-				poolExecutor = (fromFramework != null) ? fromFramework
+				Executor delegate = (fromFramework != null) ? fromFramework
                         : new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_CAPACITY,
                         BLOCK_KEEP_TIME, TimeUnit.SECONDS,
                         poolQueue, threadFactory);
+				// Whichever pool is used, wrap it so a rejection never reaches AsyncTask. By the
+				// time the pool rejects, executeOnExecutor has already marked the task RUNNING and
+				// called onPreExecute, so the task must still run later rather than be dropped.
+				poolExecutor = new BacklogExecutor(delegate);
 			}
 
 			return poolExecutor;
@@ -188,23 +197,49 @@
 			if (executeOnExecutorMethod != null)
 			{
 				// Reflection wraps anything thrown inside executeOnExecutor in
-				// InvocationTargetException. After such an exception the code falls through to
-				// execute below.
+				// InvocationTargetException. A saturated pool no longer throws here, because the
+				// executor parks rejected work. If the task already left PENDING, the cause is
+				// rethrown; otherwise the code falls through to execute below.
 				executeOnExecutorMethod.invoke(this, getOrCreateExecutor(),
                         null);
 				return this;
 			}
 		} catch (InvocationTargetException e)
 		{
+			// executeOnExecutor moves the task to RUNNING and calls onPreExecute before it hands
+			// the work to the executor. Once that has happened, execute would only fail with
+			// "task is already running" and hide what really went wrong.
+			if (getStatus() != AsyncTask.Status.PENDING)
+			{
+				throw asUnchecked(e.getCause());
+			}
 			e.printStackTrace();
 		} catch (IllegalAccessException e)
 		{
 			e.printStackTrace();
 		}
 
-		// 反射不可用时退回execute
+		// 反射不可用或任务尚未启动时退回execute
 		execute(new String[0]);
 		return this;
+	}
+
+    /**
+     * 将反射调用中抛出的异常转换为非受检异常
+     * @param cause InvocationTargetException的原因
+     * @return 需要抛出的运行时异常
+     */
+	private static RuntimeException asUnchecked(Throwable cause)
+	{
+		if (cause instanceof RuntimeException)
+		{
+			return (RuntimeException) cause;
+		}
+		if (cause instanceof Error)
+		{
+			throw (Error) cause;
+		}
+		return new IllegalStateException("executeOnExecutor failed", cause);
 	}
 
 	/**
@@ -260,4 +295,103 @@
 		handleProgress((Integer[]) values);
 	}
 
+    /**
+     * 线程池饱和时暂存任务的执行器包装,任务完成后再把暂存的任务交给线程池
+     */
+	private static final class BacklogExecutor implements Executor
+	{
+        /**
+         * 真实的线程池
+         */
+		private final Executor delegate;
+
+        /**
+         * 被线程池拒绝的任务(先进先出,不设上限)
+         */
+		private final ArrayDeque<Runnable> backlog = new ArrayDeque<Runnable>();
+
+		BacklogExecutor(Executor delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		/**
+		 * Never throws RejectedExecutionException. When older tasks are still waiting, a new
+		 * one queues behind them so the order of submission is kept. The lock is held across
+		 * the hand-off so a concurrent drain cannot miss a task that is about to be parked;
+		 * the delegate only offers to its queue or starts a thread, so it does not block here.
+		 */
+		@Override
+		public void execute(Runnable command)
+		{
+			final Runnable task = wrap(command);
+			synchronized (backlog)
+			{
+				if (backlog.isEmpty() && offer(task))
+				{
+					return;
+				}
+				backlog.addLast(task);
+			}
+		}
+
+		/**
+		 * Every task tries to drain the backlog when it finishes. A rejection means the pool's
+		 * queue was full, and each of those queued tasks drains again when it completes, so
+		 * parked work keeps moving as long as the pool keeps finishing tasks.
+		 */
+		private Runnable wrap(final Runnable command)
+		{
+			return new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						command.run();
+					} finally
+					{
+						drain();
+					}
+				}
+			};
+		}
+
+        /**
+         * 尝试把任务交给真实线程池
+         * @return 线程池接受返回true,拒绝返回false
+         */
+		private boolean offer(Runnable task)
+		{
+			try
+			{
+				delegate.execute(task);
+				return true;
+			} catch (RejectedExecutionException e)
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * Hands parked tasks over from the head of the backlog until the pool refuses one. The
+		 * refused task stays at the head so it goes first next time.
+		 */
+		private void drain()
+		{
+			synchronized (backlog)
+			{
+				while (!backlog.isEmpty())
+				{
+					if (!offer(backlog.peekFirst()))
+					{
+						return;
+					}
+					backlog.pollFirst();
+				}
+			}
+		}
+	}
+
 }
